The date viewer fails with confusing exceptions when it is set up wrongly. A CalendarType value in XML that names no calendar type ends in a bare ArrayIndexOutOfBoundsException. A month-name format that cannot take a single string argument is accepted silently, from XML or from SetMonthNameFormat, and only blows up on the next redraw. A month number that has no entry in the calendar's month names gives another bare index error. Each of these should fail early, where possible, with a message that names the bad value and what was expected.

The constructor reads four styled attributes and turns CalendarType straight into an enum with CalendarTypes.values()[a.getInt(0, 0)]. Its own comment admits the flaw: an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative value does the same. That exception says only which index failed and the array's length. It does not say that the CalendarType attribute is the culprit, and it says nothing of which values would have worked. The exception is also thrown before a.recycle(), so the TypedArray is never returned.

The month-name format has a different weakness. _MonthNameFormat comes from the XML string, or from SetMonthNameFormat, with no check at all. It is used only inside fillDate, in String.format(_MonthNameFormat, monthName), and only when the month name is not empty. A format such as "(%d)" or "%s %s" is therefore stored without complaint. It then throws an IllegalFormatException subclass later, on whichever SetDate or SetDateType call happens to redraw. That is far from the place that caused it. A null format gives a NullPointerException at the same later point.

The third weakness is in fillDate itself. It indexes months[_date.getDate().getMonth() - 1] without checking the bounds. If the calendar reports a month the names array does not cover, the failure is again a bare index error, with no mention of the month or the calendar type.

For the format, the best place to fail is where the value comes in, not where it is used. I check it by formatting one sample string with it. I catch IllegalFormatException and turn it into an IllegalArgumentException. The message quotes the format and passes on the formatter's own detail, and the original exception is kept as the cause. A null format is rejected with its own message. One private helper does this and takes a label for the source, so the constructor can name the MonthNameFormat attribute and the setter can name the month name format. I also considered catching the exception inside fillDate. That would still report the problem late, and it would make every redraw pay for error handling that only needs to run once.

A format with no placeholder, such as "Month", formats a string argument without trouble, because extra arguments are ignored. It passes the check, exactly as it works today. Whether a conversion is valid does not depend on the text of the string argument, so one sample is enough. "(%s)", "%5s" and the like pass. "%d" and "%c" fail with a conversion error. "%s %s" fails with a missing-argument error.

For CalendarType, a second helper checks the ordinal against CalendarTypes.values().length. When it is out of range, it throws an IllegalArgumentException that states the value and the range 0 to length minus one. I could have caught the index exception instead, but an explicit bounds check states the rule plainly and avoids using exceptions for control flow. To fix the recycle leak as well, the constructor reads all four values first, recycles the array, and only then runs the two checks. The comment about ordinals is updated, since it would otherwise still promise an ArrayIndexOutOfBoundsException.

In fillDate, I put the month in a local variable and check it against 1 and months.length before indexing. If it is out of range, I throw an IllegalStateException, because this is the view's internal state and not a caller's argument. The message names the month, the current _Type and how many names the calendar supplies. When the month is in range, the lookup and the formatting behave as before.

Here are two examples. Suppose SetMonthNameFormat("(%d)") is called and then SetDate runs on a date in Safar. Today the setter returns quietly, and SetDate throws an IllegalFormatConversionException from fillDate. With the change, the setter itself throws an IllegalArgumentException whose text starts Month name format "(%d)" cannot format a month name, and the earlier format stays in effect. Now suppose the XML sets CalendarType to -1. Today construction dies with an index error on values(). With the change, it throws "CalendarType attribute value -1 is out of range; expected 0 to " followed by the last valid ordinal, and the TypedArray has already been recycled.

Callers will notice three things. Bad XML ordinals now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. SetMonthNameFormat now throws for null or unusable formats instead of storing them. A month with no name in fillDate now raises IllegalStateException instead of an index error. Valid configurations behave exactly as before, including the default "(%s)", the boolean flags and the empty-name case that skips formatting. The new code needs only one new import from the standard library, java.util.IllegalFormatException.

Tests should pin down several cases. "(%s)", "%5s" and a format without a placeholder are accepted. "(%d)", "%s %s" and null are rejected by SetMonthNameFormat with IllegalArgumentException, and the old format is still in place afterwards. The ordinal helper accepts 0 and the last ordinal and rejects -1 and values().length. A calendar whose names array is shorter than its month count produces the IllegalStateException message, not an index error.

@@ -18,6 +18,8 @@
 import com.libs.calendars.CalendarTypes;
 
 import sa.com.syroza.calendars.R;
+
+import java.util.IllegalFormatException;
 
 public class DateViewerView extends LinearLayout {
     private CalendarTypes _Type;
@@ -42,15 +44,18 @@
         // In ascending id order, as obtainStyledAttributes needs.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {R.attr.CalendarType,
                 R.attr.ShowMonthNameWithNumber, R.attr.ShowMonthAsShort, R.attr.MonthNameFormat});
-        _MonthNameFormat = a.hasValue(3) ? a.getString(3) : _MonthNameFormat;
+        String monthNameFormat = a.hasValue(3) ? a.getString(3) : _MonthNameFormat;
         // An absent attribute reads as true, so without XML the short-month flag is true despite
         // the field's false initializer.
         _ShowMonthAsShort = a.getBoolean(2, true);
         _ShowMonthNameWithNumber = a.getBoolean(1, true);
         // CalendarType is read as an enum ordinal: 0 when absent picks the first CalendarTypes
-        // constant, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        _Type = CalendarTypes.values()[a.getInt(0, 0)];
+        // constant, and an ordinal out of range throws IllegalArgumentException. The array is
+        // recycled before either check below can throw.
+        int typeOrdinal = a.getInt(0, 0);
         a.recycle();
+        _MonthNameFormat = checkMonthNameFormat(monthNameFormat, "MonthNameFormat attribute");
+        _Type = typeFromOrdinal(typeOrdinal);
         tvDay = (TextView) findViewById(R.id.tvDay);
         tvMonth = (TextView) findViewById(R.id.tvMonth);
         tvYear = (TextView) findViewById(R.id.tvYear);
@@ -73,7 +78,11 @@
         String[] months = _date.getMonthsName(_ShowMonthNameWithNumber, _ShowMonthAsShort);
         // Months start at 1 and the names array at 0. An empty name skips formatting so no bare
         // "()" appears; otherwise "(%s)" with the name Safar gives "(Safar)".
-        monthName =  months[_date.getDate().getMonth() - 1];
+        int month = _date.getDate().getMonth();
+        if (month < 1 || month > months.length)
+            throw new IllegalStateException("Month " + month + " of the " + _Type
+                    + " date has no name; the calendar provides " + months.length + " month names");
+        monthName = months[month - 1];
 
         if (!monthName.isEmpty())
             monthName = String.format(_MonthNameFormat, monthName);
@@ -106,8 +115,12 @@
     public String GetMonthNameFormat(){
         return _MonthNameFormat;
     }
+    /**
+     * Throws IllegalArgumentException when the format is null or cannot format one string
+     * argument, so a bad format fails here rather than on the next redraw.
+     */
     public void SetMonthNameFormat(String MonthNameFormat){
-        _MonthNameFormat = MonthNameFormat;
+        _MonthNameFormat = checkMonthNameFormat(MonthNameFormat, "Month name format");
     }
     /**
      * The new instance gets only the context and type, so the date set earlier is not passed to
@@ -123,4 +136,26 @@
         return _Type;
     }
     //endregion
+
+    //region Validation
+    private static String checkMonthNameFormat(String format, String source) {
+        if (format == null)
+            throw new IllegalArgumentException(source + " must be a string, not null");
+        try {
+            String.format(format, "month");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(source + " \"" + format
+                    + "\" cannot format a month name: " + e.getMessage(), e);
+        }
+        return format;
+    }
+
+    private static CalendarTypes typeFromOrdinal(int ordinal) {
+        CalendarTypes[] types = CalendarTypes.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            throw new IllegalArgumentException("CalendarType attribute value " + ordinal
+                    + " is out of range; expected 0 to " + (types.length - 1));
+        return types[ordinal];
+    }
+    //endregion
 }
